A CheckedChangeListener7 is built today from an untyped object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only goes wrong when somebody toggles the button; a number outside the range silently does nothing. Callers should be able to create a listener for each distinct toggle effect by stating what it acts on, with the compiler rejecting a target of the wrong type and no kind number to remember. Existing code that passes an object and a number must keep compiling and behaving as it does now.

The class is one listener that serves many purposes. An instance holds a kind and a target, and onCheckedChanged switches on the kind to pick a handler. The field comment says that the runtime type of target must match kind, and the constructor comment says that the argument is stored whatever its type, with the cast happening only when a toggle arrives. Taken together, those two comments describe a contract that callers have to honour from memory.

The root of the trouble is the constructor's signature, which takes an Object and an int. The Object erases what the caller knows about the target, and the int says nothing about which effect is wanted. The compiler therefore has nothing to compare, and the earliest moment at which a mismatch can show is the first user interaction, far from the line that contains the mistake.

A concrete case makes this clear. Suppose someone has a BooleanHolder and writes new CheckedChangeListener7(holder, 1). It compiles and the constructor stores both values. On the first toggle the switch goes to updateDisconnectLayout, which needs an InteractDisconnectDialog, so the toggle ends in a ClassCastException. With a creation method whose parameter is an InteractDisconnectDialog, the same slip is refused at compile time, because a BooleanHolder cannot be passed there.

The other mistake is quieter. With new CheckedChangeListener7(holder, 11) the kind is outside 0 to 10, and by the field comment a toggle then does nothing at all. No exception points at the cause; the holder just keeps its old value. If the caller asks for forFlag(holder) instead, the kind is 0, the toggle reaches setRefValue16, and a checked button leaves element true. There is no number left to get wrong.

So I want one static creation method per distinct effect, each taking exactly the type its handler casts to. That comes to seven: a flag holder, the disconnect dialog, the quit request fragment, the general invitee fragment, the cohost invitee fragment, and the two callback holders. Each is a single line over the existing constructor, so dispatch keeps working through the same fields and the same switch.

There are eleven kinds but only seven effects, because kinds 0, 5, 6, 9 and 10 all copy the checked state into a BooleanHolder's element. Offering five methods that do the same thing would only move the puzzle from numbers to names. I give the flag effect one method, on kind 0, and say in the comment on kind that the other four act the same and remain valid. Their case labels stay as plain numbers, since no new code needs to refer to them.

I consider checking the target inside the constructor with instanceof and throwing on a mismatch. That would move the failure earlier, but it is still a runtime failure, and it changes what existing callers get: an instance that is built wrongly but never toggled is harmless today and would start to throw. Compile-time checking gives a better answer to new code and leaves old code alone.

Splitting the class into one small listener class per effect would be cleaner in the abstract. However, kind and target are public fields and the constructor is public, so other code may depend on this shape. CoHostCheckboxFactory, for one, builds a listener from its checkedFlag and kind 10. That call has to go on compiling and reaching the same handler, which it does because neither the constructor nor the case for 10 changes.

The seven kinds that the creation methods use get private named constants, and the switch uses the same names as its case labels. Without that, the pairing would be spelled as a literal in two distant places, and a reader would have to match a 4 in one against a 4 in the other. The constants are compile-time ints, so they are legal case labels, and their values are the present numbers 0, 1, 2, 3, 4, 7 and 8. I keep them private because making them public would invite more code to use the unchecked constructor.

The two invitee effects need some care. Kind 3 sets isChecked on an AbsTeamPairInviteeFragment, while kind 4 also sets the view model's inviteFlag. The cohost fragment is probably a subclass of the abstract one, in which case passing it to the general method compiles and leaves inviteFlag untouched. Overloading a single name would choose by static type, which is easy to get wrong from a variable declared with the base type. I use two distinct names and have the general method's comment point to the cohost one.

The two callback holders are different classes with the same role here, ToggleCallbackHolder for kind 7 and ToggleCallbackHolder2 for kind 8. I don't know whether they are related by inheritance, so I avoid overloading there as well and let the second method carry the same 2 suffix that its holder and its handler already have. That follows the naming already in use and leaves no question about which kind is chosen.

Some gaps stay open, and the comments should not claim otherwise. A null argument is accepted by every creation method, just as the constructor accepts it. The target field is public and not final, so someone can still replace it with the wrong type after construction. Closing either gap would alter what present callers may do, so the promise is limited to the type of what is passed at creation. The comment on target now gives the full mapping from kind to type, where it used to give only two examples, because anyone using the constructor or assigning the field needs all of it.

Documentation has to move along with this. The header gains a sentence that sends readers to the typed methods, and the constructor comment says when they are preferable. I don't mark the constructor as deprecated: it remains correct for a matching pair, and a deprecation would put warnings on callers that have done nothing wrong.

A test should pin the pairing itself: for each creation method, that kind has the expected number and that target is the very object passed in. For the flag, toggling to true and then to false should leave element true and then false, and a listener constructed with kind 10 should give the same outcome on its own holder. For the cohost method, it is worth checking that both isChecked and inviteFlag follow the toggle when a view model is present, since that is the difference from the general invitee method. The compile-time refusal needs no runtime test.

@@ -5,6 +5,10 @@
  * or that flag plus its view model's inviteFlag for kind 4. Kinds 1 and 2 change visibility:
  * checking hides the disconnect dialog's primary button and spacer, or the quit button, and
  * unchecking shows them again. Kinds 7 and 8 pass the new state to a stored callback.
+ *
+ * The static methods whose names start with "for" create a listener for one effect each and accept
+ * only the target type that effect needs. New code should use them instead of pairing an object
+ * with a kind number by hand.
  */
 package app.ui;
 
@@ -19,13 +23,27 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class CheckedChangeListener7 implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Valid values are 0 to 10; any other value makes a toggle do nothing.
+    // The kinds that the typed creation methods use. The numbers are fixed, because callers of the
+    // constructor pass them as literals.
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_DISCONNECT_DIALOG = 1;
+    private static final int KIND_QUIT_REQUEST = 2;
+    private static final int KIND_INVITEE = 3;
+    private static final int KIND_COHOST_INVITEE = 4;
+    private static final int KIND_CALLBACK = 7;
+    private static final int KIND_CALLBACK_2 = 8;
+
+    /**
+     * Valid values are 0 to 10; any other value makes a toggle do nothing. Kinds 5, 6, 9 and 10
+     * have the same effect as kind 0 and remain valid for callers that pass them.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, for example BooleanHolder for kind 0 and
-     * InteractDisconnectDialog for kind 1.
+     * Its runtime type must match kind: BooleanHolder for kinds 0, 5, 6, 9 and 10,
+     * InteractDisconnectDialog for 1, IndividualMatchQuitRequestFragment for 2,
+     * AbsTeamPairInviteeFragment for 3, TeamPairInviteeCohostRoomFragment for 4,
+     * ToggleCallbackHolder for 7 and ToggleCallbackHolder2 for 8. Assigning this field directly
+     * is not checked.
      */
     public Object target;
 
@@ -131,19 +149,19 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Each case returns after its handler, so one toggle runs exactly one handler.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG:
                 setRefValue16(this, compoundButton, isChecked);
                 return;
-            case 1:
+            case KIND_DISCONNECT_DIALOG:
                 updateDisconnectLayout(this, compoundButton, isChecked);
                 return;
-            case 2:
+            case KIND_QUIT_REQUEST:
                 updateQuitButtonVisibility(this, compoundButton, isChecked);
                 return;
-            case 3:
+            case KIND_INVITEE:
                 updateTeamPairInviteeChecked(this, compoundButton, isChecked);
                 return;
-            case 4:
+            case KIND_COHOST_INVITEE:
                 updateCohostInviteeChecked(this, compoundButton, isChecked);
                 return;
             case 5:
@@ -152,10 +170,10 @@
             case 6:
                 setRefValue2(this, compoundButton, isChecked);
                 return;
-            case 7:
+            case KIND_CALLBACK:
                 invokeToggleCallback(this, compoundButton, isChecked);
                 return;
-            case 8:
+            case KIND_CALLBACK_2:
                 invokeToggleCallback2(this, compoundButton, isChecked);
                 return;
             case 9:
@@ -171,10 +189,65 @@
 
     /**
      * The argument is stored as target whatever its type; the cast for the chosen kind happens
-     * only when a toggle arrives.
+     * only when a toggle arrives. A target of the wrong type therefore goes unnoticed until then,
+     * so prefer the typed creation methods below, which let the compiler check it.
      */
     public CheckedChangeListener7(Object jieJinRoleCheckStatusRef, int kind) {
         this.kind = kind;
         this.target = jieJinRoleCheckStatusRef;
     }
+
+    /**
+     * Creates a listener that copies each new checked state into the holder's element.
+     */
+    public static final CheckedChangeListener7 forFlag(BooleanHolder flag) {
+        return new CheckedChangeListener7(flag, KIND_FLAG);
+    }
+
+    /**
+     * Creates a listener that hides the dialog's primary button and spacer when checked and shows
+     * them again when unchecked. The dialog's linkStatus follows the toggle as 1 or 0.
+     */
+    public static final CheckedChangeListener7 forDisconnectDialog(InteractDisconnectDialog dialog) {
+        return new CheckedChangeListener7(dialog, KIND_DISCONNECT_DIALOG);
+    }
+
+    /**
+     * Creates a listener that hides the fragment's quit button when checked and shows it again
+     * when unchecked.
+     */
+    public static final CheckedChangeListener7 forQuitRequest(IndividualMatchQuitRequestFragment fragment) {
+        return new CheckedChangeListener7(fragment, KIND_QUIT_REQUEST);
+    }
+
+    /**
+     * Creates a listener that copies each new checked state into the fragment's isChecked and
+     * nothing else. For a TeamPairInviteeCohostRoomFragment use forCohostInvitee, which also
+     * updates the view model.
+     */
+    public static final CheckedChangeListener7 forInvitee(AbsTeamPairInviteeFragment fragment) {
+        return new CheckedChangeListener7(fragment, KIND_INVITEE);
+    }
+
+    /**
+     * Creates a listener that copies each new checked state into the fragment's isChecked and, if
+     * the fragment has a view model at that time, into its inviteFlag.
+     */
+    public static final CheckedChangeListener7 forCohostInvitee(TeamPairInviteeCohostRoomFragment fragment) {
+        return new CheckedChangeListener7(fragment, KIND_COHOST_INVITEE);
+    }
+
+    /**
+     * Creates a listener that passes each new checked state to the holder's callback.
+     */
+    public static final CheckedChangeListener7 forCallback(ToggleCallbackHolder holder) {
+        return new CheckedChangeListener7(holder, KIND_CALLBACK);
+    }
+
+    /**
+     * Does the same as forCallback for a ToggleCallbackHolder2.
+     */
+    public static final CheckedChangeListener7 forCallback2(ToggleCallbackHolder2 holder) {
+        return new CheckedChangeListener7(holder, KIND_CALLBACK_2);
+    }
 }
